Pressing the refuse button in the privacy consent dialog always closes the host Activity, and the code that shows the dialog has no say in it. A screen that wants to handle refusal itself cannot do so: for example, explaining why consent is needed, showing the dialog again, or routing the user somewhere else. Confirming already lets callers supply a callback, but refusing does not. Callers should be able to provide their own handling for refusal. Screens that set nothing should keep today's behaviour, where the Activity finishes.

Today the cancel button's handler does three fixed things. It logs the "exit_button" analytics event, dismisses the dialog, and casts mContext to Activity and calls finish(). The confirm button is asymmetric with this. It records consent, dismisses, and then runs an optional confirmClickListener that the caller sets through setOnConfirmClickListener. Refusal has no such hook. Any screen that hosts the dialog therefore loses its Activity the moment the user says no, and it gets no chance to react.

The splash screen creates the dialog with PrivacyConfirmDialog(this), sets a confirm listener and calls show(). For that caller, finishing on refusal is the intended outcome, so the default has to stay exactly as it is. The new capability must be purely opt-in.

I plan to add a second optional listener, cancelClickListener, stored next to confirmClickListener, with a public setter that mirrors the confirm one. In the cancel handler, the analytics event and the dismiss keep their current order. After dismiss, if the listener is set it runs with the clicked view and the handler returns. Only when it is null does the handler fall through to ((Activity)mContext).finish().

I also considered a boolean option meaning "don't finish on cancel". A flag like that would leave the caller with nothing to run after refusal. It would also leave the user facing a dismissed dialog with no path forward, because the dialog is deliberately non-cancellable. A listener covers the flag's use case and more. It also matches the pattern the file already uses for confirm, so callers learn nothing new.

A second alternative is to run the listener in addition to finishing. That would not solve the problem, since the Activity would still be torn down and the listener could do little that outlives it. Replacing finish() when a listener is present is the point of the change. Either way, the analytics event is still logged, because refusal is still refusal, and the dialog is still dismissed before the callback runs. This lets the callback safely call show() again, for example to re-ask after an explanation.

There are a few edge cases. Setting the listener to null restores the default, and the setter's comment says so. Consent is never recorded on the cancel path, with or without a listener, so AppConfig.setPrivacyAgree() stays confined to confirm. The class header currently says the buttons either record consent or close the host Activity, and that the cancel handler casts the Context. Both statements become conditional, so the header needs rewording. The Context still has to be an Activity, because show() casts it unconditionally to check isFinishing(). The header should keep saying that, and should note that the cancel handler's cast only happens when no callback is set.

Here are two examples. With no cancel listener, pressing cancel logs "exit_button", dismisses the dialog and finishes the Activity, both today and after the change. With a listener set that re-shows the dialog, the current code ignores it: the Activity finishes and nothing else happens. Under the new code, "exit_button" is logged, the dialog is dismissed, the listener runs and shows the dialog again, and the Activity stays alive with isFinishing() false. Because isFinishing() is false, show() does not bail out early.

A test should cover both branches. Without a listener, clicking the cancel view should leave the host Activity finishing. With a listener, the listener should be invoked exactly once with the cancel view, and the Activity should not be finishing. A third case is worth pinning as well: with a listener set, confirming should not touch the cancel listener, and cancelling should not record privacy agreement. The existing startup test only checks that the latest dialog is a PrivacyConfirmDialog, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its text holds two tappable links that open
- * agreement pages through ARouter, and its buttons either record consent or close the host
- * Activity. The constructor inflates the layout, then finds the views, fills the text and wires
- * the clicks, in that order because each step uses views found before it. The Context passed in
- * must be an Activity, since show and the cancel handler cast it.
+ * agreement pages through ARouter, and its buttons either record consent or, by default, close
+ * the host Activity; a caller can supply its own refusal handling instead of that close. The
+ * constructor inflates the layout, then finds the views, fills the text and wires the clicks, in
+ * that order because each step uses views found before it. The Context passed in must be an
+ * Activity, since show casts it, and so does the cancel handler when no cancel callback is set.
  */
 package com.syvavo.recruit.dialog;
 
@@ -40,6 +41,11 @@
      * confirming does nothing more.
      */
     private View.OnClickListener confirmClickListener;
+    /**
+     * Optional callback run after refusal is logged and the dialog is dismissed; when set, it
+     * replaces finishing the host Activity. When null, refusing finishes the Activity.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public PrivacyConfirmDialog(Context context){
         this(context, R.style.common_dialog);
@@ -116,9 +122,14 @@
 
     private void initWidgetsEvent(){
         mTvCancel.setOnClickListener(v -> {
-            // Refusing logs an analytics event, then closes both the dialog and the host Activity.
+            // Refusing logs an analytics event and closes the dialog. The host Activity is closed
+            // too unless a cancel callback is set, in which case the callback decides what follows.
             MobclickAgent.onEvent(mContext, "exit_button");
             this.dismiss();
+            if (cancelClickListener != null){
+                cancelClickListener.onClick(v);
+                return;
+            }
             ((Activity)mContext).finish();
         });
         mTvConfirm.setOnClickListener(v -> {
@@ -134,6 +145,15 @@
 
     public void setOnConfirmClickListener(View.OnClickListener confirmClickListener){
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Replaces the default refusal handling. When set, pressing cancel still logs the event and
+     * dismisses the dialog, but runs this listener instead of finishing the host Activity. Passing
+     * null restores the default.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelClickListener){
+        this.cancelClickListener = cancelClickListener;
     }
 
 
